Filtering job logs through a SelectionCriteria only works for the five reference properties: dialog, plant, plantProcess, workstation and mobileDevice. The id, startTimestamp, endTimestamp, systemUserID and timestamp properties have no column mapping, so a query such as "jobs still open" (no end timestamp) or "jobs started after X" cannot be expressed. Every property the job object carries should map to its column. The mapping should also give the same answer whatever the server's default locale is. Today, names containing an upper-case "I" are lower-cased differently under a Turkish locale.

getDBColumnByProperty turns a property name into a column name for the selection machinery that getCollection relies on. The name is lower-cased and matched in a switch. The switch knows "dialog", "plant", "plantprocess", "workstation" and "mobiledevice", and everything else falls to default, which returns null. The class also stores and reads the job's id, start and end timestamps, the audit user and the audit time. None of those can be named through this method. getSQLWhere probably consults this mapping, so a criterion on endTimestamp either is dropped or makes the where clause fail. That still has to be checked in the base class, but in both cases the caller does not get the filter it asked for.

Closing a job is exactly the case where this hurts. updateAbsLogProcessJobForEndTimestamp stamps ENDTIMESTAMP, so "which jobs have not ended yet" is the natural query to run against this table. Today it can only be written by hand through select with a raw where string.

The fix is to extend the switch with the missing properties. "id" maps to ABSLOGPROCESSJOB_ID, "starttimestamp" to STARTTIMESTAMP, "endtimestamp" to ENDTIMESTAMP, "systemuserid" to SYSTEMUSER_ID and "timestamp" to TIMESTAMP. The case labels follow the getter and setter names (getID, getSystemUserID and so on) lower-cased, the same way the existing labels follow getPlantProcess and getMobileDevice. I keep the existing five cases and the null-in, null-out behaviour exactly as they are, and unknown names still return null.

The new cases expose a second defect. property.toLowerCase() uses the default locale. Under a Turkish locale the capital "I" lowers to a dotless ı, so "systemUserID" becomes "systemuserıd" and "ID" becomes "ıd", and neither would ever match its case label. None of the existing five names contain an upper-case I, which is why this has not mattered so far. The new names do, so I switch to toLowerCase(Locale.ROOT) and add the java.util.Locale import. I considered lower-casing the labels at runtime as well, or comparing with equalsIgnoreCase in an if chain. The switch on a root-locale lower-cased string is simpler and keeps the file's existing shape.

Here are two examples. getDBColumnByProperty("endTimestamp") returns null today and returns "ENDTIMESTAMP" afterwards. getDBColumnByProperty("systemUserID") on a server running with a Turkish default locale returns null before. After the change it returns "SYSTEMUSER_ID", as it does on any other locale. getDBColumnByProperty("plantProcess") returns "PLANTPROCESS_ID" before and after. getDBColumnByProperty(null) still returns null.

The visible difference for callers is that these five names now resolve to columns where they used to resolve to null. Code that relied on a criterion on, say, startTimestamp being silently ignored would now actually be filtered. That is the intended correction, not a regression. Nothing else changes: the statements, column order, binding and exceptions all stay the same. I also add a short Javadoc on the method stating the case-insensitive, locale-independent matching, and extend the class header comment so it says which properties are mappable.

The binding side probably needs no change. doBindVariables presumably binds whatever values the criteria carry. A Timestamp value for STARTTIMESTAMP or ENDTIMESTAMP binds like any other object, and a null-check criterion on ENDTIMESTAMP needs no bound value at all. That assumption about the base class is worth confirming when testing.

A test should do three things. First, assert the column returned for every property name, in mixed case and in upper case, including the five new ones and the five existing ones. Second, assert that an unknown name and null both give null. Third, run the mapping with Locale.setDefault set to Turkish for "systemUserID" and "id" and restore the default afterwards. An integration test through getCollection with a criterion on endTimestamp would pin down that open jobs are actually selected.

@@ -5,7 +5,8 @@
  * and bindValues both follow the column order of FIELDS, so every positional index depends on it.
  * select and getCollection prepare, run and close their own statements on the transaction's
  * connection and return rows ordered by id, while updateAbsLogProcessJobForEndTimestamp stamps a
- * job's end with the current time.
+ * job's end with the current time. getDBColumnByProperty maps every property of the job, its id,
+ * references, start and end and audit fields, to its column so selection criteria can use them.
  */
 package obvatia.dal.applicationaccess;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 import obvatia.bl.applicationaccess.AbsLogProcessJob;
 import obvatia.bl.applicationaccess.Dialogs;
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -207,12 +209,19 @@
 		}
 	}
 
+	/**
+	 * Maps a property name of AbsLogProcessJob to its column, ignoring case. Lower-casing uses
+	 * Locale.ROOT, so names containing "I", such as "systemUserID", map the same under every
+	 * default locale. Unknown names and null give null.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property == null) {
 			return null;
 		}
-		switch (property.toLowerCase()) {
+		switch (property.toLowerCase(Locale.ROOT)) {
+			case "id":
+				return "ABSLOGPROCESSJOB_ID";
 			case "dialog":
 				return "DIALOG_ID";
 			case "plant":
@@ -223,6 +232,14 @@
 				return "WORKSTATION_ID";
 			case "mobiledevice":
 				return "MOBILEDEVICE_ID";
+			case "starttimestamp":
+				return "STARTTIMESTAMP";
+			case "endtimestamp":
+				return "ENDTIMESTAMP";
+			case "systemuserid":
+				return "SYSTEMUSER_ID";
+			case "timestamp":
+				return "TIMESTAMP";
 			default:
 				return null;
 		}
